Tapping a navigation option for a garage can do nothing at all. If the chosen app, Waze or Google Maps, is missing or does not resolve, no screen opens and the user gets no directions, yet the analytics event is still logged as if navigation had started.

A tap should open the chosen app whenever it can be started. Otherwise the garage address should open in another app on the device that can show it. The existing navigation event should be logged only when something really opened, so that the numbers reflect real navigation.

The present code in `onItemClick` builds a URI for the garage address, ties the intent to one package with `setPackage`, and calls `startActivity` only if `resolveActivity` returns something. When it returns null, the start is skipped and nothing replaces it. `logEvent(eventName)` sits outside that check, so it runs either way. The user sees a dead tap, and the analytics count a navigation that never began.

There are two ways to reach that null. The plain one is that the app is not installed. The other is package visibility: for an app that targets Android 11 or later, `resolveActivity` returns null for an installed app that the manifest does not declare in its queries. Whether the manifest declares these two packages still has to be checked, but the code should not depend on it. `startActivity` is not subject to that filtering, so the check can block a launch that would have worked.

For that reason I start the intent directly and catch `ActivityNotFoundException`, which is the platform's own answer to whether anything can handle it. Adding query entries to the manifest would only cure the visibility case and would leave users without the app where they are now. Keeping `resolveActivity` in front of the attempt would keep the false negatives, so I drop it entirely.

Both attempts need the same steps, so they go into a small private function, `openUri`. It takes the context, a URI and an optional package name, and it returns whether an activity was started. A null package is valid for `Intent.setPackage` and means that any app may handle the intent, so the same function serves the chosen app and the fallback. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` is a different problem and should stay visible.

The fallback URI differs between the two options. The Waze option already uses an https link, which a browser can open, so the same URI works once the package restriction is gone. The Google Maps option uses the `google.navigation` scheme, which other apps generally do not handle, so repeating it without a package would gain little. There I use the standard `geo` scheme with the address as its query, which map apps commonly accept. It shows the place and does not start turn-by-turn guidance, but that is far better than no reaction.

Take a garage address of "Main St 10" and an option of type `WAZE` on a phone without Waze. Today the URI is the Waze link ending in `q=Main%20St%2010`, the package is `com.waze`, `resolveActivity` gives null, nothing starts, and `navigation_waze` is logged. With the change, the first `openUri` call returns false, the second sends the same link without a package, the browser opens it, and `navigation_waze` is logged once. If there is no browser either, both calls return false and nothing is logged.

Now take the same address with any other type, or a null option, on a phone without Google Maps. Today `google.navigation:q=Main%20St%2010` is tied to `com.google.android.apps.maps`, it does not resolve, and `navigation_google_maps` is still logged. With the change, `geo:0,0?q=Main%20St%2010` is offered to whichever map app is present. The event is logged only if one of them opens. When Google Maps is installed and can be started, the first attempt succeeds, and the `||` means the second is never made, so the user cannot end up with two screens.

I keep both event names as they are, since reports probably rest on them. After a fallback, the name therefore tells which option the user picked and not which app finally opened, and a comment says so. A separate event for the fallback would be a new metric that nobody needs in order to fix this. What does change for anyone reading the analytics is that taps which open nothing no longer count, so the totals may drop somewhat.

The activity registers this class through `setItemEventListener(CredentialDetailsCallbacks(this))`, and neither the constructor nor the signature of `onItemClick` changes, so that call compiles as before. The context handed to `openUri` is still the activity, so no new-task flag is needed for the launch. The check for a null or empty address still guards everything, so a garage without an address neither opens nor logs anything. The comments that describe the silent skip become false and have to be rewritten, including the summary at the top.

Tests should pin down three outcomes for each option. When the packaged intent starts, there is one launch with the expected package and one event. When it throws `ActivityNotFoundException`, there is a second launch with no package and the right fallback URI, followed by one event. When both attempts throw, there is no event and no exception escapes from `onItemClick`. A further case with a null option should confirm that it still follows the Google Maps path.

@@ -1,13 +1,15 @@
 /*
  * Handles two callbacks for the credential details activity. A result from a launched payment flow
  * becomes a payment event, which is stored on the activity and then posted on the EventBus. A tap
- * on a navigation option opens the garage address in Waze or Google Maps and logs an analytics
- * event. Both paths read the activity's credentialDetails state.
+ * on a navigation option opens the garage address in Waze or Google Maps, or in another app that
+ * can show it when the chosen one cannot be started, and logs an analytics event if anything
+ * opened. Both paths read the activity's credentialDetails state.
  */
 package parking.monthly.ui
 
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +58,21 @@
         }
     }
 
+    // Opens the URI in the given app, or in any app that accepts it when packageName is null, and
+    // returns whether an activity was started. The start is attempted directly, because
+    // resolveActivity can return null for an installed app that package visibility hides on
+    // Android 11 and later.
+    private fun openUri(context: Context, uri: String, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onItemClick(view: View, baseOpt: Comparable?) {
         // This cast is unchecked: a non-null option that isn't a BasicOption throws
         // ClassCastException.
@@ -68,27 +85,33 @@
         // When the garage address is null or empty, nothing happens, and not even the analytics
         // event is logged.
         if (!cardAddress.isNullOrEmpty()) {
-            var uri = "google.navigation:q=${Uri.encode(cardAddress)}"
+            val query = Uri.encode(cardAddress)
+            val uri: String
+            val fallbackUri: String
             val packageName: String
             val eventName: String
             // Only the exact type WAZE selects Waze. Any other value, including a null option,
-            // keeps the Google Maps navigation URI.
+            // selects Google Maps.
             if (navigationType == "WAZE") {
-                uri = "https://waze.com/ul?q=${Uri.encode(cardAddress)}"
+                uri = "https://waze.com/ul?q=$query"
+                // The link is an ordinary web address, so a browser can open it as it is.
+                fallbackUri = uri
                 packageName = "com.waze"
                 eventName = "navigation_waze"
             } else {
+                uri = "google.navigation:q=$query"
+                // Other map apps generally don't handle google.navigation, but they accept geo.
+                fallbackUri = "geo:0,0?q=$query"
                 packageName = "com.google.android.apps.maps"
                 eventName = "navigation_google_maps"
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setPackage(packageName)
-            // If no installed app can handle the intent, it is silently skipped, but the analytics
-            // event below is still logged.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            // The fallback is tried only when the chosen app could not be started.
+            val opened = openUri(context, uri, packageName) || openUri(context, fallbackUri, null)
+            // The event names the option the user picked, even if the fallback opened. When nothing
+            // opened, no event is logged.
+            if (opened) {
+                AnalyticsTracker.getInstance(context).logEvent(eventName)
             }
-            AnalyticsTracker.getInstance(context).logEvent(eventName)
         }
     }
 }
